The linked scroll view is always shifted up by its sibling's full Y position, however far down the sibling sits, so a low sibling can carry the child well away from its laid-out place. Screens should be able to cap that upward shift with a density-independent distance set from code. Anyone who sets no cap must see exactly today's movement.

Today syncTranslation reads the sibling's Y and sets the child's translationY to its negation, with nothing in between. That is right when the sibling starts near the top, but the shift has no upper bound: the lower the sibling sits, the further up the child goes, possibly over whatever is laid out above it. A screen that wants the linked movement only up to a point has no way to ask for it. The constructor also computes the display density into a local that is never used, so the ingredient for a dp-based setting is there but goes nowhere.

I keep that density in a field and add setMaxShiftDp, which stores the limit in pixels. The parameter is in dp because a raw pixel cap would mean a different physical distance on each screen. An XML attribute would be the other natural route, since the constructor already receives an AttributeSet, but it needs a styleable declared in resources, and a setter covers the need from this class alone. Scaling the shift by a ratio is also possible, but it would change the movement from the first pixel, whereas a cap leaves small shifts matched to the sibling and only stops the excess.

The limit applies to the upward direction only. A sibling with a negative Y currently pushes the child down, and a plain Math.min against a non-negative limit leaves that case alone. The default is positive infinity, so Math.min returns the sibling's Y itself and existing users get the same translation as now. Passing positive infinity later lifts a cap again, without a separate method for it. A negative or NaN limit has no sensible meaning, so the setter throws IllegalArgumentException; writing the check as a negated comparison catches both. Zero is allowed and means the child never moves up.

Take a density of 2 and a limit of 40 dp, which is 80 pixels. A sibling at y = 120 gives translationY -120 under the present lines and -80 with the cap. A sibling at y = 50 gives -50 either way, and one at y = -30 gives 30 either way. With no limit set, y = 120 still gives -120. The calculation goes into its own small method, limitShift, so a test can pin these values without laying out views; it should also cover the rejected arguments and lifting the cap with infinity. Expected pixel values have to be derived from the system density, not assumed.

One thing callers need to know is timing. The setter holds no reference to the child, so a new limit shows only the next time syncTranslation runs, which in practice is probably the sibling's next move. Setting it while the screen is being built avoids the question, and I state this on the setter. The class comment and the worked example in syncTranslation both describe an unconditional shift, so they need to mention the limit too. The return value of syncTranslation stays true even when the cap holds the child still.

@@ -1,6 +1,7 @@
 /*
  * Links a NestedScrollView child of a CoordinatorLayout to a NestedScrollView sibling. Whenever
- * the sibling moves, the child shifts up by the sibling's Y position, and vertical nested scrolls
+ * the sibling moves, the child shifts up by the sibling's Y position, or by less once
+ * setMaxShiftDp has set a limit that is reached, and vertical nested scrolls
  * and flings are replayed on the child. The callbacks that move or scroll the child cast it to
  * NestedScrollView, so attaching this behaviour to another view type throws ClassCastException.
  */
@@ -20,9 +21,25 @@
 
 public class MineScrollBehavior extends CoordinatorLayout.Behavior {
 
+    private final float density;
+    // Largest upward shift of the child in pixels. Infinite means no limit.
+    private float maxShiftPx = Float.POSITIVE_INFINITY;
+
     public MineScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        density = Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits how far the child moves up, in dp. Float.POSITIVE_INFINITY lifts the limit. A new
+     * limit takes effect the next time the translation is synced with the sibling.
+     */
+    public void setMaxShiftDp(float maxShiftDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxShiftDp >= 0f)) {
+            throw new IllegalArgumentException("maxShiftDp must not be negative: " + maxShiftDp);
+        }
+        maxShiftPx = maxShiftDp * density;
     }
 
     @Override
@@ -41,10 +58,16 @@
 
     public boolean syncTranslation(@NonNull NestedScrollView scrollView, @NonNull View dependency) {
         // Example: a sibling at y = 120 gives the child translationY -120, so the child moves up
-        // by as much as the sibling sits down.
-        float translation = dependency.getY();
+        // by as much as the sibling sits down. With a limit of 80 pixels it would get -80.
+        float translation = limitShift(dependency.getY());
         scrollView.setTranslationY(-translation);
         return true;
+    }
+
+    public float limitShift(float siblingY) {
+        // Only the upward shift is limited. A negative Y, which moves the child down, passes
+        // through unchanged.
+        return Math.min(siblingY, maxShiftPx);
     }
 
     @Override
